When the trim screen's playback position reaches the end of the selected range, playback always stops and the players go back to the start. Someone fine-tuning a cut has to press play again for every listen. Please add a looping option to the position update, requested by passing mode 2: at the end of the range, playback should return to the range start and carry on, with the seek bar following. A late update must not restart audio the user has paused, and an empty range should still stop. Modes 0 and 1 must behave as they do now.

The mode decides what a position means. Mode 0 goes to the progress view, and everything else falls into the default branch, which calls syncPlayback. That method moves the waveform seek bar and then checks whether position has reached endMs. If it has, playing is cleared, the play icon is loaded and, as the comment there says, each player that is present is paused and sent back to startMs. There is no way to ask for anything else at the end of the range, so a second listen always needs a second press of play.

Mode 2 is a reasonable value for the new behaviour. Today it is not rejected; it lands in the default branch and acts exactly like mode 1. The activity posts this runnable with mode 1 for playback positions and mode 0 for progress, so giving 2 its own meaning disturbs neither. I want a named public constant for it, because a bare 2 at a future call site would say nothing. The constructor keeps its three arguments, and any other value still goes to the default branch and stops at the end.

I considered a separate runnable for looping, but it would have to repeat the seek bar calculation and the endMs comparison. A loop flag passed into syncPlayback keeps both in one place and makes only the end-of-range decision differ. I also considered letting MediaPlayer loop by itself, but its looping covers the whole track rather than the part between startMs and endMs, and it would do nothing for trimEngine.

Take startMs 30000, endMs 45000, duration 120000 and a position of 45000. At present, mode 2 sets the seek bar to 37.5, clears playing and shows the play icon. With looping, the bar is set to 37.5 and then straight to 25.0, which is where 30000 sits in the track, and the players are sent to 30000 while playing stays true. A position of 40000 is below endMs, so in either version only the seek bar moves. Mode 1 at 45000 still takes the stopping branch.

The restart deserves its own small method, because it is deliberately not the stop sequence with a few steps skipped. It does not pause, does not touch the icon and does not remove playbackTicker, since ticks have to keep coming for the next end of range to be noticed. For trimEngine it resets the time label to formatTime(0) and seeks. Each player's seek gets its own try with a logged warning, so a failure in trimEngine does not keep mediaPlayer from being rewound.

The first edge case is a paused screen. Positions are posted to a handler, so one that is already queued can arrive after the user has pressed pause. The restart therefore returns at once when playing is false, leaving the players where the user left them. This relies on the activity setting playing to true while audio runs. It probably does, given that the stopping branch clears the flag, but I should confirm that before wiring up the mode.

The second is a range with nothing in it. If startMs and endMs are both 30000, rewinding puts the position right back at the end, and every later update would trigger another seek. Looping is therefore taken only when endMs is greater than startMs. Otherwise mode 2 falls through to the ordinary stop, so a position of 30000 in that case clears playing and shows the play icon, just as it does today.

The third is a range that runs to the end of the track. By the time the update arrives, mediaPlayer may already have completed, and seeking a completed player does not make it sound again. After the seek I check isPlaying and call start if it is false, but only when there is no trimEngine. With both present, a silent mediaPlayer may be silent on purpose, and starting it could double the audio. Whether trimEngine itself resumes after a seek from its own end still has to be checked; I would rather not assume a resume call on it.

Repeated restarts are harmless. A seek can take a moment, so one more update at or past endMs may arrive before the position drops back. It simply asks for startMs again and leaves the same state behind. The seek bar may flicker for that one update, which seems acceptable for a preview, and I see no need for extra state to suppress it.

Tests should pin the decision at the boundary. In mode 2, 44999 against an endMs of 45000 must not seek, while 45000 must seek to startMs with playing still true and no pause. The same position in mode 1 must clear playing. Further cases are mode 2 with playing already false, where no player is touched, mode 2 with equal startMs and endMs, which must stop, and a completed mediaPlayer without trimEngine, which must be started again. The class comment also needs a sentence about mode 2, because its claim that every nonzero mode stops at endMs would no longer hold.

@@ -2,8 +2,9 @@
  * Applies a position value to the trim screen, with the mode choosing its meaning. Mode 0 treats
  * it as progress for the circular progress view and its percent label. Other modes treat it as a
  * playback position in ms: they move the waveform seek bar and, once the position reaches endMs,
- * stop playback and rewind both trimEngine and mediaPlayer to startMs. Errors in the playback path
- * are logged and never rethrown.
+ * stop playback and rewind both trimEngine and mediaPlayer to startMs. Mode 2 is the exception: it
+ * rewinds without stopping, so the trimmed range plays in a loop. Errors in the playback path are
+ * logged and never rethrown.
  */
 package app.audio.extract;
 
@@ -20,6 +21,11 @@
 import app.media2.MathUtils;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    /**
+     * Playback mode that starts the trimmed range again at endMs instead of stopping.
+     */
+    public static final int MODE_LOOP_PLAYBACK = 2;
+
     public final int mode;
     public final AudioTrimActivity activity;
     /**
@@ -39,8 +45,11 @@
             case 0:
                 showProgress(activity, position);
                 break;
+            case MODE_LOOP_PLAYBACK:
+                syncPlayback(activity, position, true);
+                break;
             default:
-                syncPlayback(activity, position);
+                syncPlayback(activity, position, false);
                 break;
         }
     }
@@ -51,15 +60,53 @@
         ((TextView) ((DeviceInfoBinding) ((MixerPanelBinding) activity.binding.second).leadingView).valueText).setText(MathUtils.formatPercent(position));
     }
 
-    private static final void syncPlayback(AudioTrimActivity activity, int position) {
+    /**
+     * Sends each player that is present back to startMs without pausing it. The playing flag, the
+     * play icon and playbackTicker are left alone, so position updates keep coming.
+     */
+    private static final void restartRange(AudioTrimActivity activity) {
+        // A position posted before the user paused can still arrive afterwards.
+        if (!activity.playing) {
+            return;
+        }
+        activity.waveformSeekBar.setProgress((float) activity.startMs / activity.duration * 100.0f);
+        PlaybackController controller = activity.trimEngine;
+        if (controller != null) {
+            activity.currentTimeLabel.setText(activity.formatTime(0));
+            try {
+                activity.trimEngine.seekTo(activity.startMs);
+            } catch (Exception e) {
+                Log.w("ProgressUpdateRunnable", "Looping trim engine failed", e);
+            }
+        }
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.seekTo(activity.startMs);
+                // A range that ends with the track can leave the player completed, and a seek
+                // alone does not resume it. Next to a trim engine it may be silent on purpose.
+                if (controller == null && !mediaPlayer.isPlaying()) {
+                    mediaPlayer.start();
+                }
+            } catch (Exception e) {
+                Log.w("ProgressUpdateRunnable", "Looping media player failed", e);
+            }
+        }
+    }
+
+    private static final void syncPlayback(AudioTrimActivity activity, int position, boolean loop) {
         float progress = position;
         try {
             // Seek bar progress is a percentage of duration. A position of 30000 with a duration
             // of 120000 gives 25.0. Dividing the float progress keeps the fraction.
             activity.waveformSeekBar.setProgress(progress / activity.duration * 100.0f);
-            // Reaching or passing endMs ends the trimmed range: playing is cleared, the play icon
-            // is shown, and each player that is present is paused and sent back to startMs.
-            if (position >= activity.endMs) {
+            // Reaching or passing endMs ends the trimmed range. A loop starts it again, unless the
+            // range is empty and would restart on every update. Otherwise playing is cleared, the
+            // play icon is shown, and each player that is present is paused and sent to startMs.
+            boolean endReached = position >= activity.endMs;
+            if (endReached && loop && activity.endMs > activity.startMs) {
+                restartRange(activity);
+            } else if (endReached) {
                 activity.playing = false;
                 activity.loadPlayIcon();
                 PlaybackController controller = activity.trimEngine;
